The test for keyed children puts every child added by command under the alert filter into one compound command, runs it once and counts only afterwards. Somebody working in the manager often adds one child, and then later another of the same type, as separate commands. A second child that takes the key of one already stored would go unnoticed there. Please cover that way of adding too, for the alert notifications and for every keyed type the test already lists, with the count checked after each single add. The existing checks must all stay.

The present test builds a single compound command called `add` and fills it with everything: two `AlertNotification` commands, then two commands for each of the six types in the local `children` table. That makes fourteen adds, and they all go through the manager in one `execute` call. Only after that does the test count, and it expects 2 for each type. So the one situation it exercises for these types is two siblings arriving together inside one command.

The other situation is at least as common in use: one child is added and stored, and some time later a second one follows in a command of its own. Here the second child meets a sibling that is already in the store when its command starts. If a key is worked out when a command runs, the two situations can probably take different routes through that code, because in one of them the sibling comes from the same batch and in the other from an earlier execution. I infer that rather than know it, but it is enough reason to test both.

The late count is a second weakness. Because nothing is counted between the first child and the second, a wrong final number does not say which add went wrong. A count of 1 could mean that the first child was never stored, or that the second replaced it. Counting after every single execution separates the two: a first child that is lost shows up as 0 where 1 is expected, and a replaced one as 1 where 2 is expected.

Take `XPathNamespace` as an example. Under the present lines its two commands carry prefix=1, URI=1 and prefix=2, URI=2, both sit in `add`, and the only look at them is the final count of 2. Suppose a separately executed second add overwrote the first. The present test would still pass as long as the batched case works, since it never performs a separate add for this type.

With the new test the same values go in as two executions. After the first, the filter must have exactly one `XPathNamespace`, and after the second exactly two. The overwriting fault then fails at the second step, expecting 2 and getting 1, with `XPathNamespace` as the message. The type name is already the failure message in the existing loop, so I keep to that convention instead of inventing another wording.

`AlertNotification` needs the same treatment, and it is the more interesting case because its two children differ only in a reference. Each points by portable key at its own syslog system, log1 or log2, while `customMessage` is the empty string in both. If the reference did not count towards the key, the second notification would look identical to the first. The new test stores log1 with its notification, counts 1, and later stores log2 with its notification and counts 2.

To write this without copying the setup, I have to take it out of the existing test body. The table becomes the constant `KEYED_CHILDREN`, with its rows and their comments unchanged. The building of a command moves into two small methods, `notificationCommand` for the alert case and `keyedChildCommand` for a table row and a value. The existing test then calls those and still gathers the results in `add`. Duplicating the table would be quicker today, but a type added to one copy and not to the other would quietly lose half its coverage.

I considered simply turning the existing test into one that executes each command alone. That would lose the batched case, which is a real check: two siblings in one compound is exactly where a key derived from the stored children alone could collide. So the batched test stays as it is in substance, with the same values, the same single `execute` and the same expected counts, and the separate adds get a test of their own. A failure then also tells from the test name which way of adding is broken.

The order of the separate adds matters a little. I go by rounds: in round one each type gets its first child, and in round two each gets its second. Between the two children of any one type, every other type has therefore had an add as well. That is closer to real editing than adding both children back to back, and it costs nothing, since the round number doubles as the value, as the suffix of the host name and as the expected count.

For the execution itself I wrap each command in a compound command of its own and hand that to the manager, because that is the form in which the existing test calls `execute`. Passing an `AddEntityCommand` directly probably works too, but it would rest on a signature I would have to check, and the wrapper does not change what is being tested: one add per execution. The wrapping and the count belong together, so they live in one method, `executeAlone`, which takes the command, the filter, the type name and the expected number.

One detail of `notificationCommand` deserves a comment. It does not only build a command, it also stores the syslog system in the store straight away, because the portable key needs something stored to refer to. That is what the present loop does as well, inline. When the code sits in a method whose name speaks of a command, that side effect is easier to miss, so the description says it outright.

Both tests use the filter name Alert and the hosts log1 and log2. That is safe if each test method starts from its own store, which is probably what the harness provides, but it still has to be checked. If the store were shared, the counts themselves would not be affected as long as each test gets its own filter, though the repeated host names could clash. I prefer to keep the values equal so that the two tests differ in nothing but how the commands are executed.

The new test stops at the first wrong count rather than collecting them all. After a lost or overwritten child, later rounds would run on a filter whose contents are already wrong, and their numbers would add little. The existing loop behaves in the same way. An exception thrown while a command is executed likewise ends the test, and the stack trace then points at the add concerned.

What the tests have to pin down, then, is this: for the notifications and for each of the six listed types, the filter holds one child after the first separate add and two after the second, and the batched add still ends with two of each. The introductory comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Nothing outside this test class is touched, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * field name that the edited entity type lacks, and the first test passes only if that list stays
  * empty. The second test adds two children of each of several keyed types under one parent,
  * through a dialog or through AddEntityCommands in one compound. It then checks that both children
- * are stored each time.
+ * are stored each time. The third test adds the children that need no dialog again, this time with
+ * one executed command per child, and checks the number of stored children after every command.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -50,6 +51,19 @@
      * text with "[]" makes a failure name all of them.
      */
     private final List<String> missing = new ArrayList<String>();
+
+    /**
+     * Keyed types that the code adds under a filter. Each row names the type first and then the
+     * fields that the code creating it fills in.
+     */
+    private static final String[][] KEYED_CHILDREN = {
+        { "XPathNamespace", "prefix", "URI" }, // XPathHelper.add
+        { "AttributeRequirement", "requirement" }, // AttributeAuthZPage.getCommand
+        { "AttributeNamespace", "prefix", "URI" }, // AttributeAuthZPage.getCommand
+        { "AddressRank", "rank", "addresses" }, // RemoteHostSettingDialog.createAddressRanks
+        { "JMSConsumer", "destination" }, // JMSConsumerDialog (dlg-jms-consumer.xml)
+        { "AttributeRegularExpression", "attributeName", "substringStart", "substringEnd" }, // RegularExpressionAdvancedDialog
+    };
 
     /**
      * Holders are walked recursively, and their fixed field values are recorded when they carry no
@@ -113,6 +127,39 @@
         assertEquals("[]", missing.toString());
     }
 
+    /**
+     * Stores a syslog system named after the host at once, and returns the command that adds a
+     * notification for it, as DefaultMessagePanel.getCommand does. The notification refers to the
+     * system by portable key, so two notifications differ only in that reference.
+     */
+    private AddEntityCommand notificationCommand(Entity filter, String host) throws Exception {
+        Entity sys = new Entity(h.es.getTypeForName("SyslogAlertSystem"));
+        sys.setStringField("name", host);
+        ESPK pk = h.es.addEntity(ESUtil.getFirstChildOfType(h.es, h.es.getRootPK(), "AlertManager"), sys);
+        Entity n = new Entity(h.es.getTypeForName("AlertNotification"));
+        n.setReferenceField("alertSystem", PortableESPKFactory.newInstance().createPortableESPK(h.es, pk));
+        n.setStringField("customMessage", "");
+        return new AddEntityCommand(filter.getPK(), n);
+    }
+
+    /** The command that adds a child for a KEYED_CHILDREN row, with every listed field set to value. */
+    private AddEntityCommand keyedChildCommand(Entity filter, String[] c, String value) throws Exception {
+        Properties values = new Properties();
+        for (int f = 1; f < c.length; f++) {
+            values.setProperty(c[f], value);
+        }
+        return new AddEntityCommand(filter.getPK(), h.es.getTypeForName(c[0]), values);
+    }
+
+    /** Executes the command by itself; the filter must then have the expected number of children. */
+    private void executeAlone(AddEntityCommand command, Entity filter, String typeName, int expected)
+            throws Exception {
+        FenlefenCompoundCommand single = new FenlefenCompoundCommand();
+        single.add(command);
+        h.manager.execute(single);
+        assertEquals(typeName, expected, h.es.listChildren(filter.getPK(), h.es.getTypeForName(typeName)).size());
+    }
+
     /** Two children of one keyed type that the code adds under one parent are both stored. */
     @Test
     public void childrenTheCodeAddsGetTheirKeys() throws Exception {
@@ -134,43 +181,37 @@
         // the others as the code that creates them fills them in (their pages need the workbench)
         Entity filter = h.add("AlertFilter", "Alert");
         FenlefenCompoundCommand add = new FenlefenCompoundCommand();
-        // Each notification refers by portable key to a newly stored syslog system, so the two
-        // notifications differ only in that reference.
-        for (String host : new String[] { "log1", "log2" }) { // DefaultMessagePanel.getCommand
-            Entity sys = new Entity(h.es.getTypeForName("SyslogAlertSystem"));
-            sys.setStringField("name", host);
-            ESPK pk = h.es.addEntity(ESUtil.getFirstChildOfType(h.es, h.es.getRootPK(), "AlertManager"), sys);
-            Entity n = new Entity(h.es.getTypeForName("AlertNotification"));
-            n.setReferenceField("alertSystem", PortableESPKFactory.newInstance().createPortableESPK(h.es, pk));
-            n.setStringField("customMessage", "");
-            add.add(new AddEntityCommand(filter.getPK(), n));
-        }
-        String[][] children = {
-            { "XPathNamespace", "prefix", "URI" }, // XPathHelper.add
-            { "AttributeRequirement", "requirement" }, // AttributeAuthZPage.getCommand
-            { "AttributeNamespace", "prefix", "URI" }, // AttributeAuthZPage.getCommand
-            { "AddressRank", "rank", "addresses" }, // RemoteHostSettingDialog.createAddressRanks
-            { "JMSConsumer", "destination" }, // JMSConsumerDialog (dlg-jms-consumer.xml)
-            { "AttributeRegularExpression", "attributeName", "substringStart", "substringEnd" }, // RegularExpressionAdvancedDialog
-        };
+        for (String host : new String[] { "log1", "log2" }) {
+            add.add(notificationCommand(filter, host));
+        }
         // For each type two children are added, with every listed field set first to "1" and then
         // to "2". For example, XPathNamespace gets prefix=1, URI=1 and then prefix=2, URI=2, so
         // the keyed values differ.
-        for (String[] c : children) {
+        for (String[] c : KEYED_CHILDREN) {
             for (int i = 1; i <= 2; i++) {
-                Properties values = new Properties();
-                for (int f = 1; f < c.length; f++) {
-                    values.setProperty(c[f], String.valueOf(i));
-                }
-                add.add(new AddEntityCommand(filter.getPK(), h.es.getTypeForName(c[0]), values));
+                add.add(keyedChildCommand(filter, c, String.valueOf(i)));
             }
         }
         // All the adds run as one compound command through the manager.
         h.manager.execute(add);
         assertEquals(2, h.es.listChildren(filter.getPK(), h.es.getTypeForName("AlertNotification")).size());
-        for (String[] c : children) {
+        for (String[] c : KEYED_CHILDREN) {
             // The type name is the failure message, so a failing count names its type.
             assertEquals(c[0], 2, h.es.listChildren(filter.getPK(), h.es.getTypeForName(c[0])).size());
         }
     }
+
+    /** A child added by a later command is stored beside the one that is already there. */
+    @Test
+    public void childrenAddedOneAtATimeGetTheirKeys() throws Exception {
+        Entity filter = h.add("AlertFilter", "Alert");
+        // Every type gets its first child before any type gets its second, so the round number is
+        // also the number of children each type must have after its own command.
+        for (int i = 1; i <= 2; i++) {
+            executeAlone(notificationCommand(filter, "log" + i), filter, "AlertNotification", i);
+            for (String[] c : KEYED_CHILDREN) {
+                executeAlone(keyedChildCommand(filter, c, String.valueOf(i)), filter, c[0], i);
+            }
+        }
+    }
 }
